The search in the single-choice list only finds a title when the typed text appears in it as one unbroken piece. Someone who types "bread brown", or puts two spaces between the words, does not get "Brown bread", although every word they typed is in the title. We want a search of several words to find every title that contains all of them, in any order and ignoring case, and to colour each matched word in the row. Searches that already find a title should keep finding it with the same highlight, and a blank search should still show everything.

The filter in performFiltering lower-cases and trims the whole constraint into a single query string, then keeps the items whose lower-cased title contains that string. This works for one word and for words typed exactly as the title has them. It fails as soon as the order or the spacing differs, because the space between two words is treated as a character that has to match.

Take the title "Brown bread" and the input "bread brown". Under the present lines the query is "bread brown", the lower-cased title is "brown bread", contains returns false, and the item is dropped. The input "brown  bread" with two spaces fails in the same way, since the title has only one space. In a list that people search because they do not remember the exact wording, that is an unhelpful result.

The new rule is that every word of the query has to occur somewhere in the title. For "bread brown" the words are "bread" and "brown", both are in "brown bread", and the item stays. I choose all words rather than any word, because with any word each extra word would make the list longer, while people add words to narrow it. The rule also cannot lose a result: a title that contains the whole trimmed query necessarily contains each of its words.

The filter still walks items in their own order and tests each one, so the order of the rows does not change. I considered putting titles that contain the exact phrase first, but that would move rows that are found today, and nothing about the need calls for a ranking. The null or blank check in front also stays as it is and still adds every item.

The highlight has to follow the same rule, otherwise the new results would look wrong. Today setTitle calls indexOf with the full searchQuery, and when that gives -1 it sets the plain title. For "bread brown" the row "Brown bread" would then appear with no colour at all, and the user could not see why it was found. So setTitle needs a list of ranges to colour instead of a single start index.

For a query that does occur as one piece, I want today's highlight to stay. Consider the title "Bread and brown bread" with the input "brown bread". The present lines colour indices 10 to 21, end exclusive, which is the phrase. If I only looked up the first occurrence of each word, the colour would land on "Bread" at index 0 and "brown" at index 10, which is worse than now. Therefore findHighlightRanges tries the whole searchQuery first and looks up the separate words only when the phrase is absent.

When the phrase is absent, each word contributes its first occurrence. For "bread brown" on "Brown bread" this gives 6 to 11 for "bread" and 0 to 5 for "brown", both end exclusive. I keep to the first occurrence because that is what a single-word search colours now, so "an" in "Banana" still colours only indices 1 to 3. Colouring every occurrence would be a separate decision that also changes single-word searches.

Each range needs its own ForegroundColorSpan. A SpannableString holds a given span object at one position only, so passing the same object to setSpan a second time moves it instead of colouring a second place. Ranges may also overlap: with "bro brown" on "Brown bread" they are 0 to 3 and 0 to 5. Both spans carry the same colour, so the overlap cannot be seen and there is no reason to merge the ranges.

There is one case where a bound title may not match the stored query. The adapter's owner also calls refreshList with its own list, and those titles have probably not passed through this filter. Today such a title is coloured only if it contains the whole query. If I coloured whichever words happened to be present, a row with just "bread" would look like a partial hit for "bread brown". So findHighlightRanges returns an empty list as soon as one word is missing, and setTitle falls back to the plain title.

Normalisation currently appears twice, once in performFiltering and once in publishResults, and the two have to agree for the highlight to make sense. Since both places now also need the words, I put the lower-casing and trimming in normaliseQuery and the splitting in splitWords. performFiltering must work from its own constraint and not from the searchWords field, because the field still holds the previously published query at that point and filtering runs on a worker thread. The fields are written only in publishResults, right before notifyDataSetChanged, so the rows are rebound with the matching words.

Splitting has small traps of its own. Splitting an empty string gives a list with one empty string, and an empty word would be found in every title at index 0, so splitWords drops empty entries. It also removes repeated words, so "bread bread" is simply a search for "bread". That means it now finds "Brown bread", which it does not today; this follows from the rule that each word has to occur. Words may also match inside longer words, just as a single-word query can now.

A test should pin down that "bread brown" and "brown  bread" both keep "Brown bread", that "bread rye" does not, and that a null or blank constraint returns all items in order. For the highlight it should check the two separate ranges for "bread brown", the single range 10 to 21 for the phrase in "Bread and brown bread", and a plain title when one word is missing. The constructor and every public signature stay the same, so the code that creates the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable single-choice list. The full items list never changes, filteredItems is what
- * the RecyclerView shows, and getFilter rebuilds filteredItems from items with a case-insensitive
- * substring match. publishResults also stores the normalised query so setTitle can colour the
- * first match in each title. The caller sets the selected entry through selectedModel, which
+ * the RecyclerView shows, and getFilter rebuilds filteredItems from items, keeping the titles that
+ * contain every word of the query, in any order and ignoring case. publishResults also stores the
+ * normalised query and its words so setTitle can colour the matched text in each title. The caller
+ * sets the selected entry through selectedModel, which
  * records its index in items rather than in filteredItems; rows are matched to it by id, so the
  * mark stays on the right row after filtering. Tapping a row passes the shown model to callback,
  * and the adapter does not change the selection itself.
@@ -37,7 +38,11 @@
      * Index into items, not filteredItems; -1 means nothing is selected.
      */
     private var selectedPosition = -1
+    private val queryWhitespace = Regex("\\s+")
+
+    // The last published query in normalised form, and the separate words it consists of.
     private var searchQuery = ""
+    private var searchWords: List<String> = emptyList()
     private var filteredItems: MutableList<LoginUserDataSelectModel> = items.toMutableList()
 
 
@@ -51,9 +56,13 @@
                 if (constraint == null || constraint.isBlank()) {
                     filtered.addAll(items)
                 } else {
-                    // For example " Bread " becomes "bread", which matches a title "Brown bread".
-                    val query = constraint.toString().lowercase().trim()
-                    filtered.addAll(items.filter { it.title.lowercase().contains(query) })
+                    // Every word has to occur in the title, in any order: " Bread brown " becomes
+                    // "bread" and "brown", which match a title "Brown bread".
+                    val words = splitWords(normaliseQuery(constraint))
+                    filtered.addAll(items.filter { item ->
+                        val title = item.title.lowercase()
+                        words.all { title.contains(it) }
+                    })
 
 
                 }
@@ -69,9 +78,10 @@
                 // FilterResults.values is untyped, so it is cast back, then copied into a new
                 // mutable list that refreshList can clear and refill.
                 filteredItems = (results?.values as List<LoginUserDataSelectModel>).toMutableList()
-                // Normalised the same way as in performFiltering so that setTitle highlights the
-                // text that was matched; a null constraint gives an empty query and no highlight.
-                searchQuery = constraint?.toString()?.lowercase()?.trim() ?: ""
+                // Normalised and split the same way as in performFiltering so that setTitle
+                // highlights the words that were matched; a null constraint gives no highlight.
+                searchQuery = normaliseQuery(constraint)
+                searchWords = splitWords(searchQuery)
                 notifyDataSetChanged()
             }
         }
@@ -130,6 +140,32 @@
         notifyDataSetChanged()
     }
 
+    private fun normaliseQuery(constraint: CharSequence?): String =
+        constraint?.toString()?.lowercase()?.trim() ?: ""
+
+    /**
+     * The distinct words of a normalised query; an empty query has none.
+     */
+    private fun splitWords(query: String): List<String> =
+        query.split(queryWhitespace).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The parts of the title to colour for the published query: the whole query where it occurs
+     * as one piece, otherwise the first occurrence of each word. Empty if any word is missing.
+     */
+    private fun findHighlightRanges(title: String): List<IntRange> {
+        if (searchQuery.isEmpty()) return emptyList()
+        val phraseStart = title.indexOf(searchQuery, ignoreCase = true)
+        if (phraseStart != -1) {
+            return listOf(phraseStart until phraseStart + searchQuery.length)
+        }
+        return searchWords.map { word ->
+            val start = title.indexOf(word, ignoreCase = true)
+            if (start == -1) return emptyList()
+            start until start + word.length
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.login_tv_user_select)
         val ivSelect: ImageView = itemView.findViewById(R.id.login_iv_user_select)
@@ -147,24 +183,21 @@
         }
 
         fun setTitle(title: String) {
-            if(searchQuery.isNotEmpty()) {
-                // indexOf finds only the first occurrence; for the query "an" in "Banana" the span
-                // covers indices 1 to 3, end exclusive.
-                val startIndex = title.indexOf(searchQuery, ignoreCase = true)
-                if (startIndex != -1) {
-                    val highlightedTitle = SpannableString(title)
-                    val highlightColor = Color.parseColor("#E8970F")
+            val ranges = findHighlightRanges(title)
+            if (ranges.isNotEmpty()) {
+                val highlightedTitle = SpannableString(title)
+                val highlightColor = Color.parseColor("#E8970F")
+                for (range in ranges) {
+                    // Each range needs its own span object; setting one again would move it.
                     highlightedTitle.setSpan(
                         ForegroundColorSpan(highlightColor),
-                        startIndex,
-                        startIndex + searchQuery.length,
+                        range.first,
+                        range.last + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    tvTitle.text = highlightedTitle
-                } else {
-                    tvTitle.text = title
                 }
-            }else {
+                tvTitle.text = highlightedTitle
+            } else {
                 tvTitle.text = title
             }
         }
